When the player receives video over UDP, it processes each datagram in the order it arrives from the socket. Networks may deliver datagrams out of order or twice, so a packet that is only a few milliseconds late can spoil a picture although all its data arrived.

Please make UDP playback tolerate mild reordering and duplicates. Packets should be processed in RTP sequence order, with only a short bounded wait for a missing one, so real loss does not stall the stream. Ordered streams should gain no delay, and TCP playback should stay as it is.

The UDP receive loop today is direct. It waits on the socket, refreshes lastPacketAt, and hands dp.data and dp.length straight to handleRtp. Nothing between the socket and the depacketizer looks at the order of the packets. On the interleaved TCP path that is fine, because the transport keeps the order. UDP promises no such thing: two datagrams can swap places, and one can arrive twice.

The depacketizer does read a sequence number, but only after it has already been handed the packet, so it can at best notice a problem and not repair it. As the file's own header says, packets are grouped into access units by RTP timestamp or marker bit. If a packet carrying the marker overtakes the one before it, the unit is probably closed while a piece is still in flight. NAL units split over several packets are probably worse off, since their pieces only make sense in sequence.

A concrete case is the arrival order 100, 102, 101. Under the present loop handleRtp is called for 100, then 102, then 101, exactly as the socket gave them. With the new lines, 100 passes at once and the next number due becomes 101. Packet 102 is one ahead, so it is copied and held. When 101 arrives it is the one due, so it passes and 102 follows immediately. handleRtp then sees 100, 101, 102, and nothing is lost for a swap that lasted a moment.

The right place for this is between the socket and handleRtp, in the UDP branch only. I could instead teach the fragment handling to tolerate gaps, but then every packet form for both codecs would need its own notion of lateness, and the timestamp and marker logic would still see the wrong order. A small buffer in front hands over packets in sequence and leaves the parsing rules alone. It also keeps TCP free of any extra work.

The buffer must cost nothing when the stream is in order. A packet whose distance from the expected number is zero goes straight through with the socket's own array, without a copy or a wait. Only a packet that is ahead is copied, and it has to be, because the loop reuses one receive array for every datagram and the next receive would overwrite it.

Real loss is the case that needs care, because a buffer that waits forever is worse than none. If 101 never comes, 102 is held for at most 50 ms, counted from the arrival of the oldest held packet. After that the buffer gives up on the gap, moves to the lowest number it holds and releases the run from there. handleRtp then meets the same jump from 100 to 102 that it meets today, only slightly later, so whatever it does about loss still applies. Fifty milliseconds is a compromise between live delay and tolerance, and it has its own named constant.

That deadline cannot be kept with the socket timeout as it stands. The timeout is fixed at 1000 ms when the socket is created, so if a held packet is followed by silence, the loop would sleep far beyond the 50 ms. The loop therefore sets the timeout before each receive: the full second while nothing is held, and the time left for the oldest packet otherwise. The value is never allowed below 1, because a socket timeout of zero means waiting without limit, which is the opposite of what a deadline that has just passed needs.

Waking more often does not disturb the stall check. That check compares the clock with lastPacketAt and wants more than 10000 ms, so it does not count timeouts and is not triggered sooner by short ones. For the buffer's own deadlines I use a monotonic clock, since a correction of the wall clock in the middle of a hold could release packets too early or keep them far too long.

Sequence numbers are 16 bits wide and wrap, so every comparison is a difference masked with 0xFFFF. If 0 is due after 65535 and packet 1 arrives first, its distance is 1 and it is held like any other. Packet 100 arriving when 105 is due gives a distance of 65531, which is 5 behind. Such a packet is a duplicate or came too late, and it is dropped. Passing it on would bring an old timestamp into the middle of a newer picture.

Dropping everything that looks old would be dangerous if the server restarts its numbering. So both directions share a limit of 128 packets: up to 128 ahead is held, up to 128 behind is ignored, and anything further away is treated as a new position. In that case the held packets are released in order and the stream continues from the new number. A restart that lands just behind the old position loses up to 128 packets before it catches up, which I accept. The same limit bounds memory, since at most 128 packets can be held.

The very first packet defines the start. If 101 is the first to arrive and 100 comes next, 100 is dropped as late. Holding back the first packet would delay every start to guard against something rare, and a picture normally begins at a keyframe anyway. Datagrams shorter than 12 bytes or with another RTP version never reach the buffer's numbering, because stray bytes read as a sequence number could move the position. Packets of another payload type do take part, since they normally share the numbering of the stream, and the payload type check in handleRtp still rejects them afterwards.

The result of handleRtp has to survive the detour. The loop returns when it answers false, so the buffer passes that answer back from every path that delivers: the direct one, the release of held packets, and the expiry of a gap. Packets still held when the session ends are simply discarded. Both the buffer and handleRtp need the sequence number from bytes 2 and 3, so I give them one shared helper instead of two copies of the same shifts.

Nothing changes for the rest of the program. RtspPlayer creates a RawRtspPlayer, calls start with a URL and the useTcp flag, and calls stop; the constructor and both calls keep their shape. What a viewer may notice on UDP is fewer damaged pictures when packets swap, and up to about 50 ms of extra delay around a packet that is really lost. The comments about the one-second timeout become untrue, so they have to follow the new behaviour.

A test should pin down the order in which packets are delivered. The useful cases are 100, 102, 101 coming out sorted, a duplicate delivered once, a wrap over 65535, a missing packet released only when 50 ms have passed, and a jump of more than 128 being followed at once. Since the buffer is given the time and the receiver of its packets from outside, these need neither a socket nor real waiting, though a test would need wider visibility than private. The timeout should also be checked to stay at 1 or more when the deadline is already behind.

@@ -2,7 +2,8 @@
  * Plays a live H.264 or H.265 stream from an RTSP server onto a SurfaceView, with no media library
  * beyond MediaCodec. start launches one worker thread that parses the URL, runs DESCRIBE, SETUP
  * and PLAY over a TCP control socket, then receives RTP either interleaved on that socket or on a
- * UDP socket. Packets are reassembled into NAL units, grouped into access units by RTP timestamp
+ * UDP socket. Packets read from UDP are first put back into sequence order, with a short bounded
+ * wait for a missing one. Packets are reassembled into NAL units, grouped into access units by RTP timestamp
  * or marker bit, and fed to a decoder that is created once parameter sets and a valid Surface
  * exist. The worker shares the fields below with the main thread; stop and fail end the session,
  * and each callback is posted to the main looper.
@@ -30,7 +31,8 @@
 
 /**
  * Minimal on-device RTSP client:
- * RTSP over TCP or UDP + RTP depacketization, then MediaCodec decode to SurfaceView.
+ * RTSP over TCP or UDP + RTP reordering (UDP only) and depacketization, then MediaCodec decode to
+ * SurfaceView.
  */
 class RawRtspPlayer(
     private val surfaceView: SurfaceView,
@@ -39,6 +41,35 @@
     private val onFirstFrame: () -> Unit,
     private val onFail: (String) -> Unit
 ) {
+    private companion object {
+        /**
+         * Longest wait for a datagram while no packet is held back; the UDP loop then wakes for
+         * keep-alives and its stall check.
+         */
+        const val UDP_IDLE_MS = 1000
+        /**
+         * Longest time a packet is held back for a missing one before it. This is also the most
+         * delay that a lost packet can add.
+         */
+        const val REORDER_WAIT_MS = 50L
+        /**
+         * Distance in sequence numbers, ahead or behind, that still counts as reordering. A larger
+         * jump is taken as a new position in the stream.
+         */
+        const val REORDER_WINDOW = 128
+
+        /**
+         * 16-bit RTP sequence number; the packet must hold at least the fixed header.
+         */
+        fun rtpSeq(pkt: ByteArray): Int =
+            ((pkt[2].toInt() and 0xFF) shl 8) or (pkt[3].toInt() and 0xFF)
+
+        /**
+         * Milliseconds that do not jump when the wall clock is corrected.
+         */
+        fun monoMs(): Long = System.nanoTime() / 1_000_000L
+    }
+
     /**
      * Current worker; fail and the finally block compare against it so a worker replaced by a
      * later start stays silent.
@@ -218,10 +249,9 @@
             val trackCandidates = resolveTrackUrls(clean, contentBase, control)
 
             // For UDP an ephemeral port p is bound before SETUP and offered as client_port p to
-            // p+1; RTP is received on p. The 1 s timeout lets the UDP loop wake for keep-alives.
+            // p+1; RTP is received on p. The UDP loop sets the socket timeout before each receive.
             val transportReq = if (useTcp) "RTP/AVP/TCP;unicast;interleaved=0-1" else {
                 val u = DatagramSocket(0)
-                u.soTimeout = 1000
                 u.receiveBufferSize = 512 * 1024
                 udpSock = u
                 rtpSock = u
@@ -478,7 +508,7 @@
                 val marker = (pkt[1].toInt() and 0x80) != 0
                 val pt = pkt[1].toInt() and 0x7F
                 if (pt != videoPt) return true
-                val seq = ((pkt[2].toInt() and 0xFF) shl 8) or (pkt[3].toInt() and 0xFF)
+                val seq = rtpSeq(pkt)
                 // 32-bit RTP timestamp
                 val ts = ((pkt[4].toLong() and 0xFF) shl 24) or
                     ((pkt[5].toLong() and 0xFF) shl 16) or
@@ -663,16 +693,22 @@
             } else {
                 val buf = ByteArray(65536)
                 val dp = DatagramPacket(buf, buf.size)
-                // Each receive waits at most 1 s. The session fails after 10 s with no datagram.
+                val reorder = RtpReorderBuffer { p, n -> handleRtp(p, n) }
+                // Each receive waits at most 1 s, or only until the oldest held packet is due. The
+                // session fails after 10 s with no datagram.
                 while (running) {
                     maybeKeepAlive()
                     try {
+                        rtpSock!!.soTimeout = reorder.waitMs(monoMs())
                         rtpSock!!.receive(dp)
                         lastPacketAt = System.currentTimeMillis()
-                        if (!handleRtp(dp.data, dp.length)) return
+                        if (!reorder.offer(dp.data, dp.length, monoMs())) return
                     } catch (e: SocketTimeoutException) {
                         if (System.currentTimeMillis() - lastPacketAt > 10000) { fail(L.t(R.string.no_picture_timeout)); return }
                     }
+                    // Runs after a timeout as well as after a datagram, so a lost packet holds up
+                    // the ones behind it only for the bounded wait.
+                    if (!reorder.expire(monoMs())) return
                 }
             }
 
@@ -707,6 +743,89 @@
     private data class VideoTrackInfo(
         val pt: Int, val isHevc: Boolean, val vps: ByteArray?, val sps: ByteArray?, val pps: ByteArray?
     )
+
+    /**
+     * Hands RTP packets to deliver in sequence order. The packet that is due passes straight
+     * through; one that is ahead is copied and held until the gap before it fills or its wait is
+     * over. A false result from deliver is passed back at once and means the session should end.
+     */
+    private class RtpReorderBuffer(private val deliver: (ByteArray, Int) -> Boolean) {
+        private class Held(val data: ByteArray, val arrivedAt: Long)
+
+        /**
+         * Waiting packets by sequence number, all of them ahead of nextSeq.
+         */
+        private val held = HashMap<Int, Held>()
+        /**
+         * Sequence number that is due; -1 until the first packet sets it.
+         */
+        private var nextSeq = -1
+
+        fun offer(pkt: ByteArray, len: Int, now: Long): Boolean {
+            // Anything that is not RTP must not move the sequence position.
+            if (len < 12 || ((pkt[0].toInt() ushr 6) and 0x3) != 2) return true
+            val seq = rtpSeq(pkt)
+            if (nextSeq < 0) nextSeq = seq
+            val ahead = (seq - nextSeq) and 0xFFFF
+            if (ahead == 0) return pass(pkt, len, seq)
+            if (ahead <= REORDER_WINDOW) {
+                // The caller reuses its array, so a held packet needs its own copy.
+                if (seq !in held) held[seq] = Held(pkt.copyOf(len), now)
+                return true
+            }
+            // Slightly behind: a duplicate, or a packet whose gap was already given up.
+            if (0x10000 - ahead <= REORDER_WINDOW) return true
+            // A large jump: release what is held, then follow the new numbering.
+            while (held.isNotEmpty()) {
+                if (!skipGap()) return false
+            }
+            return pass(pkt, len, seq)
+        }
+
+        /**
+         * Gives up on every gap that has kept a packet waiting for the full time.
+         */
+        fun expire(now: Long): Boolean {
+            while (held.isNotEmpty() && now - oldestArrival() >= REORDER_WAIT_MS) {
+                if (!skipGap()) return false
+            }
+            return true
+        }
+
+        /**
+         * Socket timeout for the next receive. It is never 0, which would block without limit.
+         */
+        fun waitMs(now: Long): Int {
+            if (held.isEmpty()) return UDP_IDLE_MS
+            return (REORDER_WAIT_MS - (now - oldestArrival())).coerceIn(1L, REORDER_WAIT_MS).toInt()
+        }
+
+        private fun oldestArrival(): Long = held.values.minOf { it.arrivedAt }
+
+        private fun pass(pkt: ByteArray, len: Int, seq: Int): Boolean {
+            nextSeq = (seq + 1) and 0xFFFF
+            return deliver(pkt, len) && releaseReady()
+        }
+
+        /**
+         * Moves on to the nearest held packet and releases the unbroken run that starts there.
+         */
+        private fun skipGap(): Boolean {
+            val gap = held.keys.minOf { (it - nextSeq) and 0xFFFF }
+            nextSeq = (nextSeq + gap) and 0xFFFF
+            return releaseReady()
+        }
+
+        private fun releaseReady(): Boolean {
+            var h = held.remove(nextSeq)
+            while (h != null) {
+                nextSeq = (nextSeq + 1) and 0xFFFF
+                if (!deliver(h.data, h.data.size)) return false
+                h = held.remove(nextSeq)
+            }
+            return true
+        }
+    }
 
     private fun resolveTrackUrls(clean: String, contentBase: String?, control: String): List<String> {
         val base = contentBase ?: clean
